The salt handling in PasswordUtility is harder to read than it should be. verifyPassword cuts the same 32 characters out of the stored value again and again, carries a branch for an odd-length salt that can never run, and decodes hex inline. The salt size and the colon layout are spelled out separately where a password is hashed and where it is verified, so the two can drift apart. Tidy this up so the stored layout is stated once and verification reads plainly. Stored values, results and exceptions must stay exactly as they are today.

verifyPassword does three things in one body: it checks the position of the colon, turns the hex salt back into bytes, and compares the hashes. The middle part is the awkward one. The expression hashedPassword.substring(0, 32) is evaluated for the array size, for the parity test, for the loop bound and inside the loop, although it always yields the same text. A reader has to confirm that all of these are the same slice before the loop makes sense.

The parity test is also dead. The method has already returned false unless the first colon sits at index 32, so by then the slice is always 32 characters long and 32 % 2 is 0. The branch that sets the salt to an empty array can never be taken, yet it suggests there is a kind of stored value that is handled that way. Dropping it changes no outcome, because the guard above it stays.

The other half of the problem is that the layout is written down twice. hashPassword asks for 16 bytes and joins the two hex strings with a colon, while verifyPassword knows the number 32 and looks for the colon on its own. Only a comment ties 16 to 32. I want one constant for the salt length in bytes and one for the separator, with the expected index derived as twice the byte count. Both stay private, since this is an internal detail of the class.

For the decoding I add a private hexToBytes next to the existing bytesToHex, so the two directions sit together. Keeping the loop inside verifyPassword with a local variable for the slice would remove the repetition, but the method would still mix hex parsing with the comparison. The helper sizes its array at half the string length and reads two characters per byte. Its only caller passes exactly 32 characters, so it needs no odd-length case of its own.

I keep Integer.decode with the "#" prefix instead of switching to Integer.parseInt with radix 16. They look interchangeable but differ on signs: for a pair such as "+1", decode rejects "#+1" with a NumberFormatException, while parseInt accepts "+1" and gives 1. A malformed salt of the right length throws today, and it should go on throwing in the same cases. The salt is also still decoded before the digest is computed, so the order of events does not move.

Take a stored value whose salt begins with "0aff" and whose first colon is at index 32. Today the loop decodes "0a" to 10 and "ff" to 255, which byteValue turns into -1, and puts them in salt[0] and salt[1]. With the helper, i = 0 reads characters 0 and 1, and i = 1 reads characters 2 and 3, giving the same 10 and -1. The stored hash starts at index 33 either way, as 32 plus the separator's length of 1. If the colon is at index 30 instead, the present check compares 32 with 30 and returns false; the new one compares 30 with 16 * 2 and also returns false. With no colon at all, indexOf gives -1 and the answer is again false.

The closing if/else that returns true or false from storedHash.equals(calculatedHash) becomes a direct return of that expression. Callers are unaffected: ApplicationSettings puts the result of hashPassword into its stored settings and FSMSPasswordUtility passes a stored value to verifyPassword, so both signatures and the salt-colon-hash text have to remain as they are. Values already saved keep verifying because nothing about their format changes.

A test should pin the round trip: a freshly hashed password verifies, a different one does not, and the colon in the result is at index 32. It is also worth fixing a verification against a literal stored value with salt bytes above 7f, since that exercises the narrowing to a signed byte. Two more cases cover the edges: a misplaced colon returns false, and a 32-character salt containing "+1" or "zz" as a pair throws NumberFormatException.

@@ -8,6 +8,12 @@
  * Password handling class for hashing passwords to be saved and comparing passwords against hashed passwords.
  */
 public class PasswordUtility {
+
+    /** Length of the salt in bytes. */
+    private static final int SALT_LENGTH = 16;
+
+    /** Separates the salt from the hash in a stored password. */
+    private static final String SEPARATOR = ":";
     
     /**
      * Compares the given plain-text password to the given hashed password.
@@ -22,35 +28,21 @@
         }
         
         // verify salt length (16 bytes in hex = 32 characters )
-        if( 32 != hashedPassword.indexOf(":") ) { 
+        int separatorIndex = hashedPassword.indexOf(SEPARATOR);
+        if( separatorIndex != SALT_LENGTH * 2 ) {
             return false;
         }
         
         // get salt
-        byte[] salt=new byte[hashedPassword.substring(0, 32).length()/2];
-        if( 0 != (hashedPassword.substring(0, 32).length() % 2) ) {
-            salt = new byte[0];
-        }
-        else {
-            for( int i=0; i<hashedPassword.substring(0, 32).length(); i+=2)
-            {
-                byte b = Integer.decode("#"+hashedPassword.substring(0, 32).substring(i,i+2)).byteValue();
-                salt[i/2] = b;
-            }
-        }
+        byte[] salt = hexToBytes( hashedPassword.substring(0, separatorIndex) );
         
         // compare the hash:
         byte[] hash = digestWithSalt( salt,  plainPassword  );
         String calculatedHash = bytesToHex( hash );
         
-        String storedHash = hashedPassword.substring(hashedPassword.indexOf(":")+1);
+        String storedHash = hashedPassword.substring(separatorIndex + SEPARATOR.length());
         
-        if(storedHash.equals(calculatedHash)) {
-            return true;
-        }
-        else { 
-            return false;
-        }
+        return storedHash.equals(calculatedHash);
     }
     
     /**
@@ -60,12 +52,12 @@
      */
     public static String hashPassword(String plainPassword) {
         
-        byte[] random = SecureRandom.getSeed(16);
+        byte[] random = SecureRandom.getSeed(SALT_LENGTH);
         byte[] hash = digestWithSalt( random, plainPassword );
 
         String hexSalt    = bytesToHex( random );
         String hexHash    = bytesToHex( hash );
-        return hexSalt+":"+hexHash;
+        return hexSalt+SEPARATOR+hexHash;
     }
 
     /**
@@ -80,6 +72,19 @@
             hex.append( String.format("%02x", b[i]) );
         }
         return hex.toString();
+    }
+    
+    /**
+     * Converts the given hexadecimal string to byte array.
+     * @param hex String of hex values, two characters per byte.
+     * @return Bytes represented by the string.
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length()/2];
+        for( int i=0; i<bytes.length; ++i ) {
+            bytes[i] = Integer.decode("#"+hex.substring(i*2, i*2+2)).byteValue();
+        }
+        return bytes;
     }
     
     private static byte[] digestWithSalt( byte[] salt, String plainTextPassword ) {
